The example sentences of a lookup are all or nothing. If a single example row lacks a language side matching either the requested code or the code in the page address, the whole example list is lost. The lookup also logs an exception, even though the pronunciation, sound and images were already read. A page with no examples block fails the same way. The lookup should keep every row it can read and quietly skip the rows it cannot. A page without examples should give an empty example list rather than an error.

Today the example section of `parserDataFromPhrase` runs inside the one big try block that covers the whole scrape. It takes the element with id `translationExamples` and collects its rows with the class `tableRow row-fluid`. For each row it builds an `ItemPhrase` and then looks for the input side. That side is the first element whose `lang` attribute equals the requested `inputLanguage`, or failing that the first one equal to `pageInputLanguage`, which comes from the base URI. The output side is found the same way with the output codes. The fallback branch calls `get(0)` on whatever the second lookup returns. When a row has no element with either code, `get(0)` throws an index exception.

That exception is not local to the row. It unwinds to the outer catch, which prints and logs it. `setListPhrase` is never reached, so the rows already collected in `itemPhrases` are thrown away along with the bad one. The comment above the input lookup says so plainly. The item still comes back with its IPA, sounds and images, because those were set earlier, but with no example list at all.

The examples block itself has the same fragility. The images block is guarded with a null check on `getElementById("translation-images")`, and its comment calls it optional. The examples block is dereferenced directly. A page without `translationExamples` throws a NullPointerException, which is logged as if something had broken, and again the phrase list stays unset.

What I want is to decide, per row, whether the row is usable before doing anything with it. So I resolve both sides at the top of the loop. A small helper takes the row, the requested code and the page code. It returns the first element matching the requested code, otherwise the first matching the page code, otherwise null. If either side comes back null, the row is skipped with `continue` and the loop goes on. The lookup order is exactly the one the two branches use today, so every row that parses now resolves to the same elements as before.

For the block, I treat a missing `translationExamples` like a missing images block. When it is absent the loop runs over an empty `Elements`, and `setListPhrase` receives an empty list. `Elements` is already imported and has a no-argument constructor, so this needs nothing new.

I could have wrapped the body of the loop in its own try/catch instead. That would also keep the other rows. But it would swallow every kind of failure in a row silently, including real bugs, and it would keep the `get(0)`-then-catch style as a control-flow device. Checking the one condition that actually makes a row unreadable is narrower and says what it means. Anything unexpected still falls through to the outer catch as it does now.

With the sides resolved up front, the rest of the loop body shrinks a lot. The input part currently has two nearly identical branches that both compute the highlight. The output part has two branches that both compute the phrase text, followed by the highlight computed once. I fold these into two tiny helpers. One takes a side and returns the trimmed text of its `tm-p-`-prefixed class elements. The other takes a side and returns its first highlight. That removes the duplication, and no later reader has to check that the two copies still agree.

The highlight rule needs care to keep its results identical. Today, with more than one `tm-p-em` span, it takes the first span's text, trimmed. Otherwise it takes `Elements.text()` of the whole selection, trimmed. With exactly one span that is that span's text. With none it is an empty string. So in every case the result is the first span's trimmed text, or an empty string when there is no span. The helper returns exactly that. The phrase text keeps using `getElementsByAttributeValueStarting("class", "tm-p-").text().trim()` on the side element, unchanged.

Nothing else in the row changes. The id stays 0, the third-party id keeps its prefix, and the input or output word is still chosen by whether `inputLanguage` is English. The `ItemPhrase` is still filled with the requested codes, not the page codes. Creating the `ItemPhrase` after the side check instead of before it has no visible effect, because a skipped row never reaches `itemPhrases`.

One example: a page with three rows, where the middle row has `lang="pt-BR"` on its output side while both the requested code and the code in the URL are `pt`. Today the first row parses, the second throws an index exception on `get(0)`, the exception is printed and logged, and the returned item has no phrase list. With the new lines, rows one and three both parse, the middle one is skipped, and `getListPhrase()` holds two phrases. Nothing is logged.

A second example: a page that has sounds and images but no `translationExamples` element. Today that is a NullPointerException, logged, with sounds and images set and the phrase list unset. With the new lines, the item carries the same sounds and images and an empty phrase list, and nothing is logged.

Callers notice two things. The phrase list is now set in these cases where before it was not set at all. They also see fewer logged exceptions. The DictionaryView caller passes a name and the two language codes, and its call does not change. I expect its display code copes with an empty list at least as well as with a missing one, but that is worth checking when reading the result there. The languages set at the end are still the requested ones, and the outer catch still handles anything else. The class header comment describes exceptions as stopping the scrape, so I extend it to mention skipped rows and the empty list. The comment above the input lookup, which describes the `get(0)` failure, no longer holds, so its content moves to the helper in corrected form.

Edge cases to watch: a row where both sides resolve to the same element, when the input and output codes are equal. That behaves as it does today, because the lookup order is unchanged. A row with a side present but no `tm-p-` children gives an empty phrase string, again as today. The helpers never return null text, so the setters get the same kinds of values as before.

A test should load a fixed HTML document with a mix of good rows and one row lacking the output language. It should assert that the good rows come back in order, with their phrase and highlight texts. Another case is a row with two highlight spans on one side, checking that only the first span's text is kept. A third is a document without the examples block, asserting an empty, non-null phrase list. The last is a row matched only through the page code, to pin down the fallback order.

@@ -2,8 +2,10 @@
  * Fetches a phrase-lookup page for a language pair and scrapes it with Jsoup into one
  * ItemSentence: pronunciation text, MP3 links, images and example sentence pairs. The URL the page
  * was loaded from supplies the languages the page used, and the requested codes are the fallback.
- * An exception stops scraping at the point it occurs and is printed and logged. The partly filled
- * item is still returned with the requested codes.
+ * Example rows whose two language sides cannot be matched are skipped, and a page without an
+ * examples block gives an empty phrase list. Any other exception stops scraping at the point it
+ * occurs and is printed and logged. The partly filled item is still returned with the requested
+ * codes.
  */
 package timon.group.dict.globle;
 
@@ -86,9 +88,19 @@
             }
             itemSentence.setListImage(imageList);
             //get phrase
-            elements = document.getElementById("translationExamples").getElementsByClass("tableRow row-fluid");
+            // The examples block is optional like the images block: without it listPhrase is an
+            // empty list instead of the lookup failing with an exception.
             List<ItemPhrase> itemPhrases = new ArrayList<>();
+            Element examplesBlock = document.getElementById("translationExamples");
+            elements = examplesBlock != null
+                    ? examplesBlock.getElementsByClass("tableRow row-fluid")
+                    : new Elements();
             for (Element e : elements) {
+                // Each row is resolved to its two sides first. A row where either side cannot be
+                // matched is skipped, so the rows around it are still returned.
+                Element elementInput = findSideElement(e, inputLanguage, pageInputLanguage);
+                Element elementOutput = findSideElement(e, outputLanguage, pageOutputLanguage);
+                if (elementInput == null || elementOutput == null) continue;
                 ItemPhrase itemPhrase = new ItemPhrase();
                 String id = e.attr("data-tmbunch-id");
                 itemPhrase.setInputLanguage(inputLanguage);
@@ -113,49 +125,14 @@
                 /**
                  * Input
                  */
-                Element elementInput;
-                // The row's side is found first by a lang attribute equal to the requested code,
-                // then by the code read from the page URL. If neither matches, get(0) throws and
-                // the outer catch drops the whole phrase list.
-                if (e.getElementsByAttributeValue("lang", inputLanguage).size() > 0) {
-                    elementInput = e.getElementsByAttributeValue("lang", inputLanguage).get(0);
-                    Elements highLightElements = elementInput.getElementsByClass("tm-p-em");
-                    // With two or more highlighted spans only the first one's text is kept; one
-                    // span gives its text and none gives an empty string.
-                    if (highLightElements.size() > 1) {
-                        itemPhrase.setInputHighLight(highLightElements.get(0).text().trim());
-                    } else {
-                        itemPhrase.setInputHighLight(highLightElements.text().trim());
-                    }
-                } else {
-                    elementInput = e.getElementsByAttributeValue("lang", pageInputLanguage).get(0);
-                    Elements highLightElements = elementInput.getElementsByClass("tm-p-em");
-                    if (highLightElements.size() > 1) {
-                        itemPhrase.setInputHighLight(highLightElements.get(0).text().trim());
-                    } else {
-                        itemPhrase.setInputHighLight(highLightElements.text().trim());
-                    }
-                }
-                itemPhrase.setInputPhrase(elementInput.getElementsByAttributeValueStarting("class", "tm-p-").text().trim());
+                itemPhrase.setInputHighLight(firstHighLight(elementInput));
+                itemPhrase.setInputPhrase(phraseText(elementInput));
 
                 /**
                  * output
                  */
-                Element elementOutput;
-                if (e.getElementsByAttributeValue("lang", outputLanguage).size() > 0) {
-                    elementOutput = e.getElementsByAttributeValue("lang", outputLanguage).get(0);
-                    itemPhrase.setOutputPhrase(elementOutput.getElementsByAttributeValueStarting("class", "tm-p-").text().trim());
-                } else {
-                    elementOutput = e.getElementsByAttributeValue("lang", pageOutputLanguage).get(0);
-                    itemPhrase.setOutputPhrase(elementOutput.getElementsByAttributeValueStarting("class", "tm-p-").text().trim());
-                }
-
-                Elements highLightElements = elementOutput.getElementsByClass("tm-p-em");
-                if (highLightElements.size() > 1) {
-                    itemPhrase.setOutputHighLight(highLightElements.get(0).text().trim());
-                } else {
-                    itemPhrase.setOutputHighLight(highLightElements.text().trim());
-                }
+                itemPhrase.setOutputPhrase(phraseText(elementOutput));
+                itemPhrase.setOutputHighLight(firstHighLight(elementOutput));
                 itemPhrases.add(itemPhrase);
             }
             itemSentence.setListPhrase(itemPhrases);
@@ -169,4 +146,33 @@
         itemSentence.setOutputLanguage(outputLanguage);
         return itemSentence;
     }
+
+    /**
+     * Finds the element of an example row that holds one language's side. The lang attribute is
+     * matched against the requested code first, then against the code read from the page URL.
+     * Returns null when neither matches, so the caller can skip the row.
+     */
+    private static Element findSideElement(Element row, String requestedLanguage, String pageLanguage) {
+        Elements sides = row.getElementsByAttributeValue("lang", requestedLanguage);
+        if (sides.isEmpty()) {
+            sides = row.getElementsByAttributeValue("lang", pageLanguage);
+        }
+        return sides.isEmpty() ? null : sides.get(0);
+    }
+
+    /**
+     * Text of the first highlighted span on one side of a row. With two or more spans only the
+     * first one's text is kept; with none the result is an empty string.
+     */
+    private static String firstHighLight(Element side) {
+        Elements highLightElements = side.getElementsByClass("tm-p-em");
+        return highLightElements.isEmpty() ? "" : highLightElements.get(0).text().trim();
+    }
+
+    /**
+     * Full sentence text of one side of a row, taken from its "tm-p-" classed elements.
+     */
+    private static String phraseText(Element side) {
+        return side.getElementsByAttributeValueStarting("class", "tm-p-").text().trim();
+    }
 }
